A task record keeps its points and original points only as the raw text from the server. Any screen or summary that wants to total the points a user has earned, or compare the granted points with the original ones, has to parse these strings itself. It also has to cope on its own with the empty string stored for a missing value, with stray spaces and with non-numeric text. Task records should offer both values as numbers, with a safe result of zero when the text is not usable. The stored text and its display must stay as they are.

Today the JSON constructor copies `points` and `org_points` straight from `getString`. When the key is missing or JSON null, it stores an empty string instead. The comment on `points` says so plainly: the value is shown as text, and no numeric parsing happens in the class. That suits the list adapter, which only concatenates "+" and the text. But the record is the natural owner of what these fields mean. As things stand, any code that needs a number must repeat `Double.parseDouble` with its own try/catch and its own empty-string check, and those copies will drift apart.

I want two read-only accessors, `getPointsValue` and `getOrgPointsValue`, each returning a `double`. I also want one private static helper that does the lenient parse for both. The fields stay public Strings with the same names, so `FeDataPackage` still builds records with `new FeTask(jo)` and the adapter still reads `points` as text. No caller has to change.

I choose `double` over `int` or `long` because the value arrives as text of unknown shape. A server may send "10" or "10.50", and an integer parse would throw on the second and lose it. I also considered parsing inside the constructor and storing an extra numeric field. I reject that for three reasons. It would change what gets serialized. It would do nothing for records made with the no-argument constructor. And it would let the number go stale if someone assigns the public String later. Parsing on demand avoids all three problems.

The helper has to cover every state the fields can be in. A record from the no-argument constructor has null fields, so null must give 0. The JSON constructor stores "" for a missing key, and after `trim` that also gives 0. Text such as "abc" throws `NumberFormatException`, which I catch and turn into 0. That matches the file's existing habit of turning missing data into a harmless default rather than failing. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". Passed through, those would poison any running total. So I check `Double.isNaN` and `Double.isInfinite` and return 0 for them as well. Surrounding whitespace is trimmed explicitly, so " 5 " reads as 5.

Here are some concrete values. If the JSON has `"points":"15"`, the field holds "15" today and `getPointsValue()` gives 15.0. If the JSON has `"org_points":null` or no such key, the field holds "" and `getOrgPointsValue()` gives 0.0. If `points` arrives as "12.5", the adapter still shows "+12.5", and the accessor yields 12.5. A `FeTask` created with `new FeTask()` and never filled gives 0.0 from both accessors instead of a NullPointerException.

Nothing else about the class changes. The constructor's assignments, the `JSONException` it may throw and `toString` keep their current text. The explicit `serialVersionUID` stays as it is. Since I add only methods and no instance fields, stored records keep deserializing. The comments need care, though. The note on `points` says no numeric parsing happens here, which becomes false, so I reword it to point at the accessor. I also give `org_points` a matching note and add a sentence to the class header so the new behaviour is described where the class is introduced.

A test should pin down the fallback rules, because they are the contract callers will lean on. It should cover a plain integer string, a decimal string, "", null from the no-argument constructor, " 7 " with spaces, "abc", "NaN" and "Infinity". The last three of these should all give 0. A second check should confirm that the text fields are untouched after calling the accessors. For example, `points` still equals "15" after `getPointsValue()` returns 15.0.

I keep the helper private and static. It carries no state, and exposing it would invite other classes to treat it as a general utility, which is not this record's job. Both accessors go right after the constructor, next to the parsing they complement. The helper sits just above the serialization constant, so the public surface reads first.

@@ -3,7 +3,8 @@
  * constructor copies each key of the same name and stores an empty string when the key is absent
  * or JSON null, so after it no field is null; the no-argument constructor leaves them null.
  * FeDataPackage.getFetaskFromString creates one per array element, and FePullAdapter shows
- * ad_name, time and points prefixed by "+".
+ * ad_name, time and points prefixed by "+". getPointsValue and getOrgPointsValue read the two
+ * points fields as numbers, giving 0 when the text is null, empty or not a finite number.
  */
 package io.influx.fe.model;
 
@@ -22,9 +23,13 @@
 	public String order_id;// 订单ID
 	public String ad_id;// 广告ID
 	public String ad_name;// 广告名称
+	/**
+	 * Raw text from the JSON; getOrgPointsValue gives it as a number.
+	 */
 	public String org_points;// 广告原始积分
 	/**
-	 * Shown as text by FePullAdapter; no numeric parsing happens here.
+	 * Shown as text by FePullAdapter; getPointsValue gives it as a number for totals or
+	 * comparisons without changing the stored text.
 	 */
 	public String points;// 广告实际获赠积分
 	public String app_code;// 广告参数
@@ -135,6 +140,20 @@
 	}
 
 	/**
+	 * Returns points as a number, or 0 when the field is null, empty or not numeric.
+	 */
+	public double getPointsValue() {
+		return parsePoints(points);
+	}
+
+	/**
+	 * Returns org_points as a number, or 0 when the field is null, empty or not numeric.
+	 */
+	public double getOrgPointsValue() {
+		return parsePoints(org_points);
+	}
+
+	/**
 	 * Builds a one-line debug string from the fields; any null field appears as the word null.
 	 */
 	@Override
@@ -147,6 +166,26 @@
 	}
 
 	/**
+	 * Parses a points string leniently; surrounding whitespace is ignored and anything that is
+	 * not a finite number becomes 0.
+	 */
+	private static double parsePoints(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return 0;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Must stay fixed so earlier serialized FeTask data still deserializes; a change triggers
 	 * InvalidClassException.
 	 */
